Turning a backlog of raw readings into glucose values takes one call per reading today. A caller that has parsed a history frame and wants values for every record must call calcCurrent again and again. Each call decodes the code string afresh and repeats the same date handling, which is also copied separately into calcHistory. I want a batch calculation: it takes parallel series of ib, iw, t, id and time, and returns one result per reading, in input order, in the same shape calcCurrent returns. Lists of different sizes should be rejected before any calculation. The existing calcCurrent and calcHistory results must stay exactly as they are.

calcCurrent is the only path from caller-supplied currents to a real-time glucose value. It decodes qrcode with decodeCT to get K and R. It parses the time text with a "yyyy-MM-dd HH:mm:ss" formatter and finds the offset the system zone has at that local time. It turns the result into epoch milliseconds and builds a LatestData with that timestamp and serialNo, then sets the same timestamp with setTimeMillis. It runs algorithmLatestGlucose and returns a map with "value", "time" and "id". All of this serves a single reading.

The gap shows up when a caller has many readings, for example after historyBgList has turned a history frame into a list of maps. To get a value for each one, the caller has to cross into this class once per record. Each crossing calls decodeCT on the same qrcode and builds a new formatter from the same pattern. Nothing in the class lets K and R be decoded once and applied to each reading in a series. The caller also has to keep the results lined up with its inputs by hand.

There is a second, smaller problem. The date-to-epoch logic exists twice. calcCurrent has it with explanatory comments. calcHistory has it bare, keeps the seconds, and multiplies by 1000 later when it calls setStartTimeMillis. A third copy for a batch path would make three places where the pattern string and the offset rule must stay in step. So the batch feature needs to share that logic with the existing methods.

I will add a public batch method. It takes five parallel lists: ib, iw and t as List<Double>, ids as List<Integer>, and times as List<String>. It returns a List<Map>, one map per position, in input order. Each map has the same "value", "time" and "id" keys that calcCurrent produces. The list types match what calcHistory already takes for ib, iw and t, so a caller that already builds those lists can reuse them. K and R are decoded once at the start of the batch and used for every reading.

One alternative is to accept the list of maps that historyBgList returns. I am not doing that. Those maps carry the record's date as separate year, month, day, hour and minute fields, and the class has no established rule for turning them into a timestamp. The only rule it has is the time text that calcCurrent already accepts. Taking the same per-reading inputs as calcCurrent means each result in the batch is exactly what calcCurrent would give for that reading. The caller stays in charge of the time, as it is today.

To make that equivalence hold by construction, the body of calcCurrent after the decodeCT call moves into a private helper. The helper takes the decoded KRDecodeData plus one reading's ib, iw, t, id and time. It does what calcCurrent does today, in the same order: parse the time, build the LatestData with the millisecond timestamp, set it again with setTimeMillis, run algorithmLatestGlucose, write both log lines with the same texts, and fill the map. calcCurrent then decodes and delegates. The batch method decodes once and calls the same helper for each index.

The time handling becomes two small private helpers backed by one formatter constant. One parses the "yyyy-MM-dd HH:mm:ss" text. The other returns epoch seconds using the offset the system zone has at that local time. Returning seconds rather than milliseconds is deliberate. calcHistory logs the seconds value in its "时间 -> " line and only multiplies by 1000 when it calls setStartTimeMillis. The per-reading helper multiplies by 1000 itself. The comments about the offset example and the seconds-to-milliseconds step move onto the helpers, so they stay true.

Here is a worked example. Take time "2023-05-01 08:00:00" with the system zone at +08:00. Today calcCurrent computes 1682899200 seconds and passes 1682899200000 to both LatestData and setTimeMillis. calcHistory computes the same 1682899200, logs it, and calls setStartTimeMillis with 1682899200000. Under the new lines, both methods get the same 1682899200 from the shared helper and apply the same multiplication in the same places. Their outputs and log texts are unchanged. A batch of two readings with ids 5 and 6, each with this time, returns two maps. The first has id 5 and the second has id 6, and each has the same "value" that separate calcCurrent calls would give.

The main edge case is lists of different sizes. Silently stopping at the shortest list would drop readings without warning. Indexing past the end would fail halfway through with an IndexOutOfBoundsException. Instead, the batch method checks all five sizes against the size of ids before decoding anything and throws IllegalArgumentException if any differ. For example, two ids with one time is rejected before decodeCT or the algorithm runs. Empty lists of equal size are valid and give an empty result list. decodeCT still runs once in that case, which is harmless.

Per-element failures keep the meaning they have in calcCurrent. A null ib, iw or t throws NullPointerException at floatValue. Malformed time text throws DateTimeParseException. In a batch, the first such failure ends the call and no partial list is returned. That is simpler for a caller than a list with holes in it. The readings go through algorithmLatestGlucose one at a time in list order, just as a caller looping over calcCurrent would send them. If the algorithm keeps any state between readings, which is probable for a real-time estimator, it sees the same sequence either way.

Several things stay as they are. calcBg keeps its own path with the current system time and its own log texts, because it stamps a live frame with the moment of reading rather than with caller-supplied text. calcHistory keeps its doc comment's meaning, but the phrase "Batch form of calcCurrent" now misleads next to a real batch method. I will reword it to say it feeds a whole series into one HistoryData as a single calculation. The file header mentions the calc methods, so it gets one sentence about the batch form.

No new import is needed. DateTimeFormatter, LocalDateTime and ZoneOffset are already imported and still used. ArrayList, List and Map cover the new return type. The public names calcCurrent and calcHistory and their signatures are unchanged, so the plugin's existing calls compile and get the same maps. Exposing the batch method over the channel will probably need a new method case in the plugin that passes the five list arguments through. That is a follow-up outside this class.

A test should check that, for a fixed qrcode and serialNo, each map from the batch equals the map from calcCurrent for the same ib, iw, t, id and time. It should check that results come back in input order and that ids and times are echoed at the right positions. It should cover a size mismatch in each of the five lists and assert IllegalArgumentException. It should also confirm that calcCurrent and calcHistory still produce 1682899200000 for the example time when the zone is pinned to +08:00.

@@ -4,7 +4,8 @@
  * device type derived from serialNo, and widens its bytes to 0–255 values. Each response or parse
  * method narrows a received list back to bytes and returns the SDK's verdict or a map of glucose
  * fields. The calc methods combine raw currents and temperature with K and R decoded from qrcode
- * and pass them to AlgorithmTools for a glucose value. init must run first, because every protocol
+ * and pass them to AlgorithmTools for a glucose value; calcCurrentList does the same for many
+ * readings at once, decoding K and R a single time. init must run first, because every protocol
  * call reads serialNo.
  */
 package com.dortevex.poc;
@@ -39,6 +40,10 @@
      * overwrites it with the caller's "code" argument.
      */
     String qrcode = "23C3075610020280120G5";
+    /**
+     * The only accepted form for time text passed to the calc methods.
+     */
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     private ProtocolTools mProtocolTools = new ProtocolTools();
 
     /**
@@ -216,15 +221,81 @@
     public Map calcCurrent(Double ib, Double iw, Double t, Integer id, String time) {
         //解析二维码
         KRDecodeData decodeData = AlgorithmTools.getInstance().decodeCT(qrcode.toCharArray());
+        return currentToMap(decodeData, ib, iw, t, id, time);
+    }
+
+    /**
+     * Batch form of calcCurrent: position i of each list describes one reading, K and R are
+     * decoded from qrcode once for the whole batch, and the result holds one map per reading, in
+     * input order, with the same "value", "time" and "id" keys as calcCurrent. All five lists must
+     * have the same size, otherwise IllegalArgumentException is thrown before anything is
+     * calculated. Empty lists give an empty result; the first failing reading ends the call.
+     */
+    public List<Map> calcCurrentList(List<Double> ib, List<Double> iw, List<Double> t, List<Integer> ids, List<String> times) {
+        int size = ids.size();
+        if (ib.size() != size || iw.size() != size || t.size() != size || times.size() != size) {
+            throw new IllegalArgumentException("ib, iw, t, id and time must have the same size");
+        }
+        //解析二维码
+        KRDecodeData decodeData = AlgorithmTools.getInstance().decodeCT(qrcode.toCharArray());
+        List<Map> results = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            results.add(currentToMap(decodeData, ib.get(i), iw.get(i), t.get(i), ids.get(i), times.get(i)));
+        }
+        return results;
+    }
+
+    /**
+     * Series form of calcCurrent: whole series of ib, iw and t go into one HistoryData as a single
+     * calculation, and only "value" comes back.
+     */
+    public Map calcHistory(List<Double> ib, List<Double> iw, List<Double> t, Integer id, String time) {
         Map m = new HashMap();
-        // The text must match this pattern exactly, or parse throws DateTimeParseException.
-        LocalDateTime localDateTime = LocalDateTime.parse(time, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-        // Takes the offset that the system zone has at this local time. For example, with +08:00 a
-        // local 08:00:00 maps to 00:00:00 UTC of the same day.
-        ZoneOffset zoneOffset = ZoneOffset.systemDefault().getRules().getOffset(localDateTime);
+        //解析二维码
+        KRDecodeData decodeData = AlgorithmTools.getInstance().decodeCT(qrcode.toCharArray());
+
+        HistoryData data = new HistoryData();
+        data.setGlucoseId(id);
+        data.setIbs(toArray(ib));
+        data.setIws(toArray(iw));
+        data.setTs(toArray(t));
+        data.setR(decodeData.getR());
+        data.setK0(decodeData.getK());
+        data.setTransmitterName(serialNo);
+        LocalDateTime localDateTime = parseTime(time);
+        long timestamp = toEpochSecond(localDateTime);
+        Log.d("POC", "时间 -> " + time + " " + localDateTime.toString() + timestamp);
+        data.setStartTimeMillis(timestamp * 1000);
+        Log.d("POC", "历史数据参数是 -> " + data.toString());
+
+        CurrentGlucose currentGlucose = AlgorithmTools.getInstance().algorithmGlucose(data);
+        Log.d("POC", "解析历史数据获得 -> " + currentGlucose.toString());
+        Log.d("POC", "解析历史数据获得血糖值 -> " + currentGlucose.getGlu_AI());
+        m.put("value", currentGlucose.getGlu_AI());
+        return m;
+    }
+
+    /**
+     * An empty list gives an empty array, and a null element throws NullPointerException at
+     * floatValue.
+     */
+    public float[] toArray(List<Double> list) {
+        float[] a = new float[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            a[i] = list.get(i).floatValue();
+        }
+        return a;
+    }
+
+    /**
+     * Runs algorithmLatestGlucose on one reading with the given K and R and returns the map that
+     * calcCurrent documents. A null ib, iw or t throws NullPointerException at floatValue.
+     */
+    private Map currentToMap(KRDecodeData decodeData, Double ib, Double iw, Double t, Integer id, String time) {
+        Map m = new HashMap();
         // toEpochSecond gives seconds, so multiplying by 1000 gives the milliseconds that
         // LatestData expects.
-        long timestamp = localDateTime.toEpochSecond(zoneOffset) * 1000;
+        long timestamp = toEpochSecond(parseTime(time)) * 1000;
         LatestData latestData = new LatestData(id, iw.floatValue(), ib.floatValue(), t.floatValue(), decodeData.getK(), decodeData.getR(), timestamp, serialNo);
         latestData.setTimeMillis(timestamp);
         CurrentGlucose currentGlucose = AlgorithmTools.getInstance().algorithmLatestGlucose(latestData);
@@ -237,45 +308,18 @@
     }
 
     /**
-     * Batch form of calcCurrent: whole series of ib, iw and t go into one HistoryData, and only
-     * "value" comes back.
-     */
-    public Map calcHistory(List<Double> ib, List<Double> iw, List<Double> t, Integer id, String time) {
-        Map m = new HashMap();
-        //解析二维码
-        KRDecodeData decodeData = AlgorithmTools.getInstance().decodeCT(qrcode.toCharArray());
-
-        HistoryData data = new HistoryData();
-        data.setGlucoseId(id);
-        data.setIbs(toArray(ib));
-        data.setIws(toArray(iw));
-        data.setTs(toArray(t));
-        data.setR(decodeData.getR());
-        data.setK0(decodeData.getK());
-        data.setTransmitterName(serialNo);
-        LocalDateTime localDateTime = LocalDateTime.parse(time, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+     * The text must match TIME_FORMAT exactly, or parse throws DateTimeParseException.
+     */
+    private LocalDateTime parseTime(String time) {
+        return LocalDateTime.parse(time, TIME_FORMAT);
+    }
+
+    /**
+     * Takes the offset that the system zone has at this local time. For example, with +08:00 a
+     * local 08:00:00 maps to 00:00:00 UTC of the same day. The result is in seconds.
+     */
+    private long toEpochSecond(LocalDateTime localDateTime) {
         ZoneOffset zoneOffset = ZoneOffset.systemDefault().getRules().getOffset(localDateTime);
-        long timestamp = localDateTime.toEpochSecond(zoneOffset);
-        Log.d("POC", "时间 -> " + time + " " + localDateTime.toString() + timestamp);
-        data.setStartTimeMillis(timestamp * 1000);
-        Log.d("POC", "历史数据参数是 -> " + data.toString());
-
-        CurrentGlucose currentGlucose = AlgorithmTools.getInstance().algorithmGlucose(data);
-        Log.d("POC", "解析历史数据获得 -> " + currentGlucose.toString());
-        Log.d("POC", "解析历史数据获得血糖值 -> " + currentGlucose.getGlu_AI());
-        m.put("value", currentGlucose.getGlu_AI());
-        return m;
-    }
-
-    /**
-     * An empty list gives an empty array, and a null element throws NullPointerException at
-     * floatValue.
-     */
-    public float[] toArray(List<Double> list) {
-        float[] a = new float[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            a[i] = list.get(i).floatValue();
-        }
-        return a;
+        return localDateTime.toEpochSecond(zoneOffset);
     }
 }
